A type gets its adapter here only if the annotation lookup on its own raw class succeeds. Java never passes annotations from an interface to its implementors, so annotating a shared interface does nothing for the classes behind it, and each one has to repeat the annotation or silently fall through. Please let whoever constructs this factory opt in to having the annotation looked up on superclasses and interfaces when the type has none itself. An annotation on the type must still win, and factories constructed as they are today must behave exactly as before.

Today create makes a single call, getAnnotation on type.rawType, and returns null as soon as that call yields nothing. Reflection defines what that call can see: annotations declared on the class itself, plus those on superclasses if the annotation type is marked as inherited. Annotations on interfaces are never included, whatever the annotation declares. So an annotated interface has an effect only when the interface itself is the type being asked about, and an implementing class gets null with no hint that a relevant annotation sits one step above it.

The lookup is the only thing that needs to grow. Once an annotation is found, create passes it to createAdapter together with the requested type, and that call can stay as it is. Because the descriptor handed on is still the subtype's, a factory named by the interface's annotation is asked for the concrete class and not for the interface. The cache comment says entries are keyed by raw type, so two implementors of one interface get separate entries and do not collide. I therefore put the search in a helper and leave the rest of create alone.

It has to be opt-in. Some types that return null today would suddenly receive an adapter if the search were always on, and that changes how existing data is read and written. There is also a typing risk: an adapter written for an interface may, when reading, produce some other implementation than the class that was requested. Whoever turns the search on accepts that for their annotated supertypes. So the one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer a constructor argument to a mutable setting because the instance is shared across threads, as the cache comment says, and a final field cannot change between two lookups.

The order of the search needs a firm rule. The type's own annotation comes first, then the superclass with everything above it, then the interfaces in declaration order. Taking classes before interfaces matches how Java resolves default methods, and it also agrees with the reflection call if the annotation happens to be inherited, since that call already finds superclass annotations before the helper looks further. One consequence is that an interface on a superclass beats an interface declared directly on the subclass. That is worth knowing, but it is deterministic, and annotating the class itself settles any conflict.

Take an interface Shape carrying the annotation and a class Circle that implements Shape, has no annotation and extends only Object. Under the present lines, create for Circle gets null from getAnnotation and returns null, while create for Shape goes on to createAdapter. With the search on, Circle has no annotation, Object yields nothing, and then Shape supplies the annotation, so create continues to createAdapter with Circle's descriptor. With the search off, the helper returns the null from its first lookup straight away, and Circle still gets null.

The recursion ends without special cases. An interface, a primitive and Object all have no superclass, and the helper checks for that before going up; a type with no interfaces simply skips the loop. A diamond of interfaces may be visited twice, which costs a little time but cannot loop forever, because type hierarchies are acyclic. Null-safe wrapping follows the flag on whichever annotation was found, so an interface that asks for it gets it for its implementors too.

Two comments need to move with this: the header should mention the optional search, and the remark beside the null return should speak of no annotation being found, not of types lacking one. Tests should pin down Circle and Shape with the search on and off, an annotation on Circle beating Shape's, a superclass beating an interface, an annotation reached through an interface's own parent interface, and a wholly unannotated type still returning null with the search on.

@@ -2,7 +2,8 @@
  * Builds JSON type adapters from an annotation on a type: the annotation's value class is
  * instantiated through the constructor holder, and the instance is used directly as an adapter,
  * asked to create one as a factory, or wrapped when it is a FieldAnnotations. Null-safe wrapping
- * is applied at the end when the annotation asks for it.
+ * is applied at the end when the annotation asks for it. On request, the annotation is also looked
+ * for on the supertypes of a type that does not carry it.
  */
 package unnamed;
 
@@ -16,16 +17,29 @@
      */
     public final ConcurrentHashMap adapterCache = new ConcurrentHashMap<>();
     public final InputViewHolder gson;
+    /**
+     * Whether a type without the annotation takes it from its superclasses and interfaces.
+     */
+    public final boolean searchSupertypes;
 
     public AdapterFactory2(InputViewHolder constructors) {
+        this(constructors, false);
+    }
+
+    /**
+     * With searchSupertypes set, an adapter named on a supertype is also used for its subtypes, so
+     * it must be able to read and write them.
+     */
+    public AdapterFactory2(InputViewHolder constructors, boolean searchSupertypes) {
         this.gson = constructors;
+        this.searchSupertypes = searchSupertypes;
     }
 
     @Override
     public final JsonTypeAdapter create(GsonHolder context, TypeDescriptor type) {
-        JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) type.rawType.getAnnotation(JsonAdapterAnnotation.class);
+        JsonAdapterAnnotation annotation = findAnnotation(type.rawType);
         if (annotation == null) {
-            // Types without the annotation get no adapter from this factory.
+            // Types for which no annotation is found get no adapter from this factory.
             return null;
         }
         return createAdapter(this.gson, context, type, annotation, true);
@@ -59,4 +73,28 @@
         }
         return (typeAdapterOrdinal == null || !zNullSafe) ? typeAdapterOrdinal : typeAdapterOrdinal.toAdapter();
     }
+
+    /**
+     * Looks on the type itself, then, if supertypes are searched, on its superclass and everything
+     * above that, and last on its interfaces in declaration order.
+     */
+    private JsonAdapterAnnotation findAnnotation(Class<?> rawType) {
+        JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
+        if (annotation != null || !this.searchSupertypes) {
+            return annotation;
+        }
+        Class<?> superclass = rawType.getSuperclass();
+        if (superclass != null) {
+            annotation = findAnnotation(superclass);
+        }
+        if (annotation == null) {
+            for (Class<?> parent : rawType.getInterfaces()) {
+                annotation = findAnnotation(parent);
+                if (annotation != null) {
+                    break;
+                }
+            }
+        }
+        return annotation;
+    }
 }
